The time-aware wrapper says the same things in different ways. Reading the full time extent from the core and converting it is written out twice, so the starting value and the refreshed value can drift apart. The interval and offset getters both mean "use the cached value, else ask the core and remember it", yet each has its own control flow. Make each rule appear once and read alike, so later changes are safer. Values, caching, null handling and failures must stay as they are for callers.

The full time extent reaches callers through a state flow, and two places put a value into it. The initial value of `_fullTimeExtent` calls `TimeExtent.Factory.convertToPublic(coreTimeAware.getFullTimeExtent())!!`, and the body of the core callback repeats the same expression. Nothing ties the two together. If someone later changes how a missing extent is treated and touches only one of them, the flow starts under one rule and refreshes under another, and that only shows once the core fires the callback.

The two getters have a milder form of the same trouble. `timeInterval` is an expression getter whose elvis branch opens a `run` block, and that block then does a `return` out of the getter, so the value of `run` is never used. `timeOffset` does the same job with a block body, an explicit null check and two returns. A reader has to work through both shapes to learn that the only real difference is the non-null assertion on the interval. That difference matters, and it should be what stands out.

For the extent I want one private function, `currentFullTimeExtent()`, that reads, converts and asserts, with the flow's initial value and the callback both calling it. A lazy property would be wrong here, because it would freeze the first extent and the callback exists to fetch a fresh one. Starting the flow empty and filling it from the `init` block would also remove the repetition, but the flow would then need a nullable or placeholder value, which the public `StateFlow<TimeExtent>` type does not allow. The function is called while the instance is still being constructed, which is safe as it uses only `coreTimeAware`, a constructor property that is assigned before any initializer runs. I put that in a comment so nobody later makes it depend on a property that is set further down.

For the getters I use the same plain form twice: the cached field, then an elvis, then the conversion with `also` storing the result. I considered one generic caching helper for both, but the interval must be non-null and the offset may be null, and the backing fields differ, so a helper would need lambdas for reading and storing and would be longer than the two expressions it replaces. The `!!` has to stay ahead of `also` for the interval, so that a missing interval throws before anything is stored.

Take an offset the core reports as null. Today the first read finds `_timeOffset` null, converts null, stores null and returns null, and a second read asks the core again. With the elvis the same happens, because a null field always falls through to the core. If the core later gives an offset A, that read stores and returns A, and the next one returns A without a core call, before and after. For an interval B, the first read converts and caches B and later reads return the cached object in both versions.

One small difference sits in `timeOffset`. The present getter reads the field once for the check and again for the return, so another thread setting null in between could make it return null. The elvis reads the field once and returns the offset it found. Either answer is legitimate for such a race, and single-threaded use is unaffected. The setter needs no change: assigning null still clears the cache and passes null to the core.

Several layer classes delegate `TimeAware` to this class and others hold an instance, so the constructor and the public members keep their signatures. The callback listener stays a property, since the core side probably does not keep it alive on its own; that still has to be checked before anyone inlines it. Tests should pin down that a null offset is asked for again on each read, that a non-null offset and the interval are fetched once, that a missing interval or extent still throws, and that firing the callback publishes the extent the core reports at that moment.

@@ -24,36 +24,40 @@
 
     private var _timeInterval: TimeValue? = null
     override val timeInterval: TimeValue
-        get() = _timeInterval ?: run {
-            // The converted interval is cached after the first read, and the non-null assertion
-            // fails if the core gives no interval.
-            return TimeValue.Factory.convertToPublic(coreTimeAware.getTimeInterval())!!.also { _timeInterval = it }
-        }
+        // The converted interval is cached after the first read, and the non-null assertion fails
+        // if the core gives no interval.
+        get() = _timeInterval
+            ?: TimeValue.Factory.convertToPublic(coreTimeAware.getTimeInterval())!!
+                .also { _timeInterval = it }
 
     private var _timeOffset: TimeValue? = null
     override var timeOffset: TimeValue?
-        get() {
-            // A null offset is never cached, so each read asks the core again until an offset
-            // exists.
-            if (_timeOffset != null) return _timeOffset
-            return TimeValue.Factory.convertToPublic(coreTimeAware.getTimeOffset()).also { _timeOffset = it }
-        }
+        // A null offset never counts as cached, so each read asks the core again until an offset
+        // exists.
+        get() = _timeOffset
+            ?: TimeValue.Factory.convertToPublic(coreTimeAware.getTimeOffset())
+                .also { _timeOffset = it }
         set(value) {
             _timeOffset = value
             coreTimeAware.setTimeOffset(value?.coreTimeValue)
         }
 
-    private val _fullTimeExtent =
-        MutableStateFlow(TimeExtent.Factory.convertToPublic(coreTimeAware.getFullTimeExtent())!!)
+    private val _fullTimeExtent = MutableStateFlow(currentFullTimeExtent())
     override val fullTimeExtent: StateFlow<TimeExtent> = _fullTimeExtent.asStateFlow()
 
     private val fullTimeExtentChangedCallbackListener =
         CoreFullTimeExtentChangedCallbackListener {
-            _fullTimeExtent.value = TimeExtent.Factory.convertToPublic(coreTimeAware.getFullTimeExtent())!!
+            _fullTimeExtent.value = currentFullTimeExtent()
         }
 
     init {
         // Registered after the flow above is built, so the callback always has a flow to write to.
         coreTimeAware.setFullTimeExtentChangedCallback(fullTimeExtentChangedCallbackListener)
     }
+
+    // Reads the extent from the core on every call, and the non-null assertion fails if the core
+    // gives none. It also runs while the properties above are being initialized, so it must use
+    // nothing but coreTimeAware.
+    private fun currentFullTimeExtent(): TimeExtent =
+        TimeExtent.Factory.convertToPublic(coreTimeAware.getFullTimeExtent())!!
 }
